Pressing any key while a header or footer row is selected in the menu list can crash with a ClassCastException, because key handling assumes every selected row is a menu item row. Hover handling already treats those rows as not being menu items, so the two disagree.

Key handling should follow the same rule. On a header or footer row the expand key should open nothing but still be consumed, the collapse key should still close the menu, and every other key should get the normal list behaviour. Ordinary menu rows and hover reporting must behave as they do now.

The weakness sits in the first statement of onKeyDown. It takes whatever getSelectedView returns and casts it to ListMenuItemView before looking at the key code. For a row that comes from the menu adapter this holds, since that is the row type the rest of the method relies on. For a header or footer row the view is whatever was handed to the list when the row was added, and nothing makes that a ListMenuItemView.

Because the cast comes before any comparison with expandKeyCode or collapseKeyCode, the failure is not confined to the two arrow keys this method cares about. A plain down arrow, which should only move the selection off the header, goes through the same cast and throws a ClassCastException. The superclass never gets the chance to handle the key.

The class clearly expects such rows to exist. The hover code checks for HeaderViewListAdapter, subtracts getHeadersCount from the list position and compares the result with the menu adapter's own count, so a pointer over a header or footer gives a null item. The collapse branch also unwraps the adapter. Only the selected view is treated as though it must be a menu row. Whether a given header can be selected depends on how it was added; a title row added as non-selectable probably never triggers this, but a selectable one does.

The smallest repair would be an instanceof test on the selected view. It would stop the crash, but it would leave two definitions of a menu row: position for hover and view class for keys. They can disagree, because a header could itself be built from a ListMenuItemView. Hover would call it a header while the expand key would ask it for item data it may not have. I prefer the position rule, which is already here and depends on where the row sits, not on how it looks.

So the arithmetic in the hover path moves into a private helper, getMenuItemIndex, which takes a list position and returns the index in the menu adapter, or -1 when the position is not a menu item. The unwrapping, which the hover and collapse code each spell out separately, moves into getMenuAdapter. Both handlers then use the same two helpers, and a later change to what counts as an item cannot reach one and miss the other.

In onKeyDown the selected view is held as a plain View, which is all the null check, isEnabled and performItemClick need. The cast to ListMenuItemView stays, but it happens only inside the expand branch, after getMenuItemIndex has confirmed that the selected position belongs to the menu adapter. At that point it is the same assumption the present code makes, restricted to the rows for which it is meant.

Take a list with one header and five menu items, with the header selected at position 0. Today a down arrow reaches the cast and, if the header is some other kind of view such as a FrameLayout, throws. With the new lines the view is kept as a View, neither key comparison matches, and the event goes to super.onKeyDown. If the key is expandKeyCode instead, the index works out as 0 minus 1, which is negative, so the helper returns -1, no click is performed and the method returns true.

In the same list, select position 3. The helper gives 3 minus 1, so index 2, which is below the count of 5. The expand key then asks the row's item data whether it has a submenu and clicks if it does, with the same view, position and id as before. A footer at position 6 gives index 5, which is not below 5, so it is rejected just like the header. A check on the lower bound alone would miss that case, which is why the helper carries both bounds.

The behaviour of the arrow keys on a header is a choice. The expand key is already consumed on a disabled row or one without a submenu, and a header is one more row with nothing to open, so consuming it there is consistent. The collapse key is about the menu as a whole and uses nothing from the selected row except that one exists, so it should clear the selection and call close(false) from a header too. One consequence follows from the position rule: an enabled header that happens to be a ListMenuItemView with a submenu no longer gets a click from the expand key. That matches how hover treats it.

Hover results have to stay exactly as they are. Action 10 still yields a null item without looking up a position. A point outside every row gives -1 from pointToPosition; in the helper that is negative with or without headers, so it comes back as -1 before the menu adapter's count is consulted, much as the present condition stops early on -1. In-range positions still fetch the item from the menu adapter, and the comparison with hoveredItem that follows is not touched.

Two comments need to move with the code. The class comment says that hover and key handling both unwrap the adapter so that positions are counted past header rows, yet key handling does no such counting today; it should describe the shared mapping, which makes the statement true. The worked example about one header and position 3 belongs beside the arithmetic in the helper. The remark on the expand key should also say that header and footer rows consume it.

A test should build a list with one selectable header and one selectable footer made from an ordinary view, and select each in turn. An unrelated key must not throw and must reach the superclass, the expand key must return true without a click, and the collapse key must close the menu. Beside those, an enabled item with a submenu at position 3 should still be clicked with position 3, not index 2, and hovering over the header, an item and the footer should report only the item.

@@ -1,14 +1,16 @@
 /*
  * Drop-down list used for menus: it reports hover changes to a listener and maps left and right
- * arrow keys to opening a submenu or closing the menu. Hover and key handling both unwrap a
- * HeaderViewListAdapter when present, so positions are counted past any header rows. Arrow-key
- * meaning follows the layout direction read once in the constructor.
+ * arrow keys to opening a submenu or closing the menu. Header and footer rows are not menu items:
+ * hover and key handling share one mapping from list position to item index that leaves them out,
+ * and both unwrap a HeaderViewListAdapter when present. Arrow-key meaning follows the layout
+ * direction read once in the constructor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -39,30 +41,15 @@
    public boolean onHoverEvent(MotionEvent event) {
       // With no listener set, hover events go straight to the superclass.
       if (this.hoverListener != null) {
-         ListAdapter adapter = this.getAdapter();
-         int headersCount;
-         androidx.appcompat.view.menu.e menuAdapter;
-         if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)adapter;
-            headersCount = headerAdapter.getHeadersCount();
-            menuAdapter = (androidx.appcompat.view.menu.e)headerAdapter.getWrappedAdapter();
-         } else {
-            menuAdapter = (androidx.appcompat.view.menu.e)adapter;
-            headersCount = 0;
-         }
-
-         int position;
-         int index;
-         androidx.appcompat.view.menu.g item;
+         androidx.appcompat.view.menu.e menuAdapter = this.getMenuAdapter();
+         androidx.appcompat.view.menu.g item = null;
          // Action 10 is hover exit, which clears the hovered item. A point outside any row (-1) or
-         // on a header or footer row also gives null. For example, with 1 header, list position 3
-         // maps to item index 2.
-         if (event.getAction() != 10
-               && (position = this.pointToPosition((int)event.getX(), (int)event.getY())) != -1
-               && (index = position - headersCount) >= 0 && index < menuAdapter.getCount()) {
-            item = menuAdapter.getItem(index);
-         } else {
-            item = null;
+         // on a header or footer row also gives null.
+         if (event.getAction() != 10) {
+            int index = this.getMenuItemIndex(this.pointToPosition((int)event.getX(), (int)event.getY()));
+            if (index != -1) {
+               item = menuAdapter.getItem(index);
+            }
          }
 
          androidx.appcompat.view.menu.g previous = this.hoveredItem;
@@ -87,34 +74,52 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      ListMenuItemView selectedView = (ListMenuItemView)this.getSelectedView();
-      // The expand key is consumed even when the selected row is disabled or has no submenu. The
-      // click is performed only when both hold.
+      // The selected row can be a header or footer, whose view need not be a ListMenuItemView.
+      View selectedView = this.getSelectedView();
+      // The expand key is consumed even when the selected row is disabled, has no submenu, or is a
+      // header or footer. The click is performed only for an enabled menu item with a submenu.
       if (selectedView != null && keyCode == this.expandKeyCode) {
-         if (selectedView.isEnabled() && selectedView.getItemData().hasSubMenu()) {
-            this.performItemClick(selectedView, this.getSelectedItemPosition(), this.getSelectedItemId());
+         int position = this.getSelectedItemPosition();
+         if (selectedView.isEnabled() && this.getMenuItemIndex(position) != -1
+               && ((ListMenuItemView)selectedView).getItemData().hasSubMenu()) {
+            this.performItemClick(selectedView, position, this.getSelectedItemId());
          }
 
          return true;
       } else if (selectedView != null && keyCode == this.collapseKeyCode) {
          // The collapse key clears the selection and calls close(false) on the MenuModel held by
-         // the unwrapped adapter. Like expand, it needs a selected row.
+         // the unwrapped adapter. Like expand, it needs a selected row, but any row will do,
+         // including a header or footer.
          this.setSelection(-1);
-         ListAdapter adapter = this.getAdapter();
-         androidx.appcompat.view.menu.e menuAdapter;
-         if (adapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (androidx.appcompat.view.menu.e)((HeaderViewListAdapter)adapter).getWrappedAdapter();
-         } else {
-            menuAdapter = (androidx.appcompat.view.menu.e)adapter;
-         }
-
-         menuAdapter.a.close(false);
+         this.getMenuAdapter().a.close(false);
          return true;
       } else {
          return super.onKeyDown(keyCode, event);
       }
    }
 
+   // Returns the menu adapter itself, taken out of the HeaderViewListAdapter when there is one.
+   private androidx.appcompat.view.menu.e getMenuAdapter() {
+      ListAdapter adapter = this.getAdapter();
+      if (adapter instanceof HeaderViewListAdapter) {
+         adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+      }
+
+      return (androidx.appcompat.view.menu.e)adapter;
+   }
+
+   // Maps a list position to an index in the menu adapter, or -1 if the position is no row at all
+   // or a header or footer row. For example, with 1 header, list position 3 maps to item index 2.
+   private int getMenuItemIndex(int position) {
+      ListAdapter adapter = this.getAdapter();
+      int index = position;
+      if (adapter instanceof HeaderViewListAdapter) {
+         index -= ((HeaderViewListAdapter)adapter).getHeadersCount();
+      }
+
+      return index >= 0 && index < this.getMenuAdapter().getCount() ? index : -1;
+   }
+
    public void setHoverListener(MenuCallback hoverListener) {
       this.hoverListener = hoverListener;
    }
